An interview URL opens the interview room the moment the page reports it, even while the exit dialog is up or the app is in the background. Confirming exit can then back out of the room rather than the lobby, and a background arrival may be lost.

The room should open once, only when the screen is in front and no exit dialog is open. Cancelling the dialog continues to the room; confirming leaves and forgets it. An open dialog and a waiting interview should survive recreation without a second "exit" event. Repeated exit taps, or taps on a screen already left, should do nothing.

The heart of the problem is that onInterviewUrlReceived acts on the spot. It takes the URL, works out the room id and calls navigate on the nav controller, with no look at what else the screen is doing. Two things make that the wrong moment: the exit dialog may be open, or the screen may not be in front at all.

The dialog case is the worse one. showExitDialog builds the dialog and calls show(), and nothing keeps a reference to it, so the rest of the fragment has no idea that the user is being asked a question. The page behind it keeps running. If it reports a URL, the room opens underneath the dialog, and the positive button then calls navigateBack, which hands the current nav controller to the main-graph view model. By then the controller's current destination is the room.

Take a URL whose path ends in /rooms/a1, arriving while the dialog is open. Today navigate runs at once and the dialog stays on top. Tapping confirm then goes back from the room, which most likely lands the user on the very page they asked to leave. Tapping cancel leaves them in a room they never saw open. Neither matches the question the dialog asked.

The background case matters because a phone-number page quite naturally sends people to another app, for instance to read a code. If the URL comes in while the fragment is stopped, the navigation library probably ignores a navigate call made after state has been saved, and the URL is gone since no field holds it. The user returns to a page that believes it has finished.

So I separate receiving the URL from acting on it. onInterviewUrlReceived stores it in pendingInterviewUrl and asks openInterviewRoomIfReady to try. That function returns if nothing is waiting, if isResumed is false, or if exitDialog is not null. Otherwise it clears the field, marks the screen as being left and navigates exactly as before. Two events can turn a refusal into a yes, the dialog closing and the screen resuming, and both call the same function.

With the same /rooms/a1 URL and the dialog open, the new code stores it and stops at the exitDialog check. On cancel, the dismiss listener sets exitDialog to null and tries again, and the room opens. On confirm, navigateBack sets pendingInterviewUrl to null before going back, so when the listener runs afterwards it finds nothing to open. If the app is in the background instead, isResumed is false, the URL waits, and onResume opens the room.

One alternative is to close the dialog as soon as the URL arrives and go straight to the room. I reject it because a tap aimed at confirm could land on the interview room instead, and it overrides a choice the user is in the middle of making. Another is to keep the waiting URL in the view model, but that survives rotation and not process death, and the fragment already writes its page URL to the saved bundle. Keeping the new state beside it is simpler.

I hook the retry to the dismiss listener rather than to the negative button, because the dialog can also be closed with the system back gesture or a touch outside it, and those must release a waiting interview too. The listener is delivered through a message, so it can run a little later than the dismissal. That is why onDestroyView removes it before dismissing: a teardown is not an answer from the user, and it should not look like one.

Rotation needs care because today the dialog simply vanishes with the old activity. I save whether it is open and reopen it from onResume, before the room check, so a URL saved with it goes on waiting. Opening has to be split from showExitDialog, since that function logs the "exit" tap and a rotation is no tap. The saved value also counts a reopen that has not happened yet, so a second recreation before the screen resumes does not lose the dialog.

The isLeaving flag covers the gap between a navigation call and the view going away. A page can report its URL twice, and without the flag the second report would push a second room. It also stops a late exit tap from putting a dialog over the room, and a late back tap from popping a screen that is no longer this one. onCreateView resets it, because a user who comes back from the room gets a fresh page that may legitimately hand over again.

I am wary of setting that flag blindly, since a screen that wrongly thinks it has been left would ignore its own buttons. For the back button, popBackStack already says whether anything was popped, so I use its result. For a confirmed exit, I compare the controller's current destination id before and after the call to the main-graph view model. That view model probably navigates synchronously on the controller it receives; this still has to be checked, but if it does not, the flag stays false and the buttons keep working.

Two behaviours shift on purpose. The room now waits for the resumed state, so a screen that is visible but paused, behind a permission prompt for example, holds the interview until it is in front again. And when several URLs arrive during one wait, only the latest is kept, since the page's last word is the better guess. One gap remains: a URL that arrives after the state has been saved is lost if the process is then killed, and the page has to report it again.

The bundle gains two keys and the existing one is still written as it is. A bundle without the new keys yields null and false, which is the ordinary starting state. When onCreateView gets no bundle, I leave pendingInterviewUrl alone, because the same fragment instance may simply be getting a new view and an interview it holds is still wanted. The dialog field is typed as the platform Dialog, which is enough for dismissing and for clearing the listener.

Tests should pin the order of events more than the navigation itself. A URL during the dialog followed by cancel opens the room once with that URL; followed by confirm it never opens it. A URL while stopped opens the room on resume. Two reports in a row give one navigation. Recreating with the dialog open shows it again with just one "exit" event in total, and two quick exit taps give one dialog and one event. A test for returning from the room should check that a new report is accepted.

@@ -6,9 +6,14 @@
  * callbacks. The error component sets the view model's error flag, and loadPhoneNumberUrl clears
  * it before loading again. Every logged event carries rsvpUuid, so onCreateView sets that field
  * before its first log call.
+ *
+ * An interview URL is held until the screen is resumed and no exit dialog is open. Cancelling the
+ * dialog then opens the room, and confirming it drops the URL. The held URL and the open dialog
+ * are both kept across recreation.
  */
 package com.obmebex.android.jobsearch.vip
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,14 +67,53 @@
     private lateinit var webView: ModalWebview
     private lateinit var activity: LaunchActivity
     private lateinit var url: String
+    /**
+     * An interview URL the page has given but the screen has not acted on yet. If the page gives
+     * several while one is waiting, the latest is kept.
+     */
+    private var pendingInterviewUrl: String? = null
+    /**
+     * The exit dialog while it is open, otherwise null. Cleared when the dialog closes and when
+     * the view is destroyed.
+     */
+    private var exitDialog: Dialog? = null
+    /**
+     * Read from saved state when the exit dialog was open before recreation, and used up by
+     * onResume.
+     */
+    private var reopenExitDialog = false
+    /**
+     * True from the moment navigation away from this screen has started until the next
+     * onCreateView. The view can outlive that moment briefly, and must not navigate again.
+     */
+    private var isLeaving = false
 
     private fun onActivityResult(result: ActivityResult) {}
 
     /**
-     * Called by VipInterviewUrlComponent. The room id, the full URL and rsvpUuid travel in that
-     * order as the interview room fragment's arguments.
+     * Called by VipInterviewUrlComponent. The URL is only stored here, and openInterviewRoomIfReady
+     * decides when to act on it. A page that reports again after the screen has been left is
+     * ignored.
      */
     private fun onInterviewUrlReceived(interviewUrl: String) {
+        if (isLeaving) return
+        pendingInterviewUrl = interviewUrl
+        openInterviewRoomIfReady()
+    }
+
+    /**
+     * Opens the interview room for the held URL, or leaves the URL waiting. The room id, the full
+     * URL and rsvpUuid travel in that order as the interview room fragment's arguments.
+     */
+    private fun openInterviewRoomIfReady() {
+        val interviewUrl = pendingInterviewUrl ?: return
+        // onResume tries again once the screen is in front.
+        if (!isResumed) return
+        // The user is still deciding whether to leave. onExitDialogClosed tries again.
+        if (exitDialog != null) return
+
+        pendingInterviewUrl = null
+        isLeaving = true
         val roomId = extractRoomId(interviewUrl)
         findNavController().navigate(
             R.id.vipInterviewRoomFragment,
@@ -108,12 +152,22 @@
     private fun navigateBack() {
         // Confirmed exits go back through the shared main-graph view model, unlike onBackButton,
         // which pops the back stack itself.
-        mainGraphViewModel.navigateBack(findNavController())
+        // The user chose to leave, so a held interview must not open once the dialog closes.
+        pendingInterviewUrl = null
+        val navController = findNavController()
+        val destinationBefore = navController.currentDestination?.id
+        mainGraphViewModel.navigateBack(navController)
+        // If the destination did not change, the screen stays usable.
+        isLeaving = navController.currentDestination?.id != destinationBefore
     }
 
     private fun showExitDialog() {
-        // The "exit" tap is logged when the dialog opens, and each choice then logs its own tap,
-        // so one exit attempt yields two events.
+        // A repeated tap must not stack a second dialog, and a late tap must not open one over the
+        // screen that comes next.
+        if (isLeaving || exitDialog != null) return
+
+        // The "exit" tap is logged when the user opens the dialog, and each choice then logs its
+        // own tap, so one exit attempt yields two events.
         EventLogger.log(
             eventLogger,
             slogLogger.interactionTapButton(
@@ -123,7 +177,15 @@
                 addRsvpToImpression()
             }
         )
-        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+        openExitDialog()
+    }
+
+    /**
+     * Builds and shows the dialog without logging the "exit" tap, so that onResume can bring it
+     * back after recreation without counting a second exit attempt.
+     */
+    private fun openExitDialog() {
+        exitDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
             .setMessage(resources.getString(R.string.vip_lobby_exit_dialog_message))
             .setNegativeButton(resources.getString(R.string.vip_lobby_exit_dialog_cancel)) { dialog, _ ->
                 EventLogger.log(
@@ -150,7 +212,17 @@
                 // Navigation happens only after the confirm tap is logged.
                 navigateBack()
             }
+            .setOnDismissListener { onExitDialogClosed() }
             .show()
+    }
+
+    /**
+     * Runs however the dialog was closed: by either button, the system back or a touch outside.
+     * After a confirmed exit no URL is held any more, so only the other ways lead to the room.
+     */
+    private fun onExitDialogClosed() {
+        exitDialog = null
+        openInterviewRoomIfReady()
     }
 
     private fun SlogEvent.Builder.addRsvpToImpression() {
@@ -177,6 +249,17 @@
         }
 
         rsvpUuid = arguments?.getString("vipRsvpUuid") ?: ""
+
+        // A new view means the user is on this screen again, for example back from the interview
+        // room, so the new page may hand over once more.
+        isLeaving = false
+
+        // Without saved state the fields are left alone, since the same instance may be getting a
+        // new view while it still holds an interview URL.
+        if (savedInstanceState != null) {
+            pendingInterviewUrl = savedInstanceState.getString("vip-pending-interview-url")
+            reopenExitDialog = savedInstanceState.getBoolean("vip-exit-dialog-open")
+        }
 
         // Throws ClassCastException if the host activity is not LaunchActivity. The web view
         // receives it through the { activity } lambda.
@@ -233,10 +316,32 @@
         }
     }
 
-    /**
-     * Uses the ComposeView's own nav controller to pop, after logging the tap with rsvpUuid.
+    override fun onResume() {
+        super.onResume()
+        // The dialog comes back first, so that a URL restored along with it keeps waiting for the
+        // user's choice.
+        if (reopenExitDialog) {
+            reopenExitDialog = false
+            openExitDialog()
+        }
+        openInterviewRoomIfReady()
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed before dismissing, because closing the dialog here is not a
+        // choice the user made.
+        exitDialog?.setOnDismissListener(null)
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Uses the ComposeView's own nav controller to pop, after logging the tap with rsvpUuid. A tap
+     * that arrives when the screen has already been left is ignored, as it would pop another one.
      */
     private fun onBackButton(view: View) {
+        if (isLeaving) return
         EventLogger.log(
             eventLogger,
             slogLogger.interactionTapButton(
@@ -246,7 +351,8 @@
                 addRsvpToImpression()
             }
         )
-        view.findNavController().popBackStack()
+        // False when nothing was popped, and then the screen can still open the interview room.
+        isLeaving = view.findNavController().popBackStack()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -254,5 +360,9 @@
         // Stored under the key that onCreateView checks first on recreation. A fragment restored on
         // the back stack has no view yet, so no url; onCreateView then reads the arguments again.
         if (::url.isInitialized) outState.putString("vip-phone-number-webview-url", url)
+        outState.putString("vip-pending-interview-url", pendingInterviewUrl)
+        // A dialog still waiting to be reopened counts as open, in case the screen is recreated
+        // again before it resumes.
+        outState.putBoolean("vip-exit-dialog-open", exitDialog != null || reopenExitDialog)
     }
 }
